The forced update screen ignores the back key and keeps the display lit for as long as it is open. If the progress figure stops moving, the user is stuck on a bright, frozen percentage with no way out from the screen itself. After two minutes without a new progress value, the update should count as stalled: the figure is dimmed, the display may sleep again, and back closes the screen. If progress then moves, the screen goes back to normal, with back ignored. An update that keeps moving should behave exactly as it does today.

The screen treats an update as something that always ends. onBackPressed has an empty body, so the key does nothing at any point, and onCreate adds FLAG_KEEP_SCREEN_ON without any later condition. The class comment says that both hold while the update runs, but nothing in these lines asks whether it is still running in any useful sense.

The way out depends on the progress stream. The class comment says the screen closes on null or -1, and there is a check that closes it when the connection state is -1. Both need something to report the failure. If the transfer simply goes quiet, with the last value a normal percentage and the connection state not -1, neither applies, and the user sits in front of a lit screen whose back key is dead.

Ignoring back during a healthy update is right, because leaving a firmware transfer by accident is worse than waiting. So I do not want to open the key in general, nor add a confirmation that is available from the first second. What separates the two situations is movement: a new value means the update is alive, and a long silence means the user should be allowed to decide. That signal already reaches onChanged, so the activity can judge it without asking the view model for anything new.

I use one delayed task on a main-thread Handler. onCreate schedules it, each new progress value removes it and posts it again, and if it ever runs, two minutes have passed without movement. Starting it in onCreate rather than on the first value matters, since an update that never gets going probably never delivers a value, and that case needs an exit as much as one that freezes halfway. A repeating poll that compares timestamps would give the same answer with more wakeups and more state.

What counts as movement needs care. Resuming the activity probably hands the observer the current value once more, and a source may also publish the same figure repeatedly. If any delivery restarted the wait, locking and unlocking the phone would keep postponing the exit on a frozen update. I therefore remember the last value and restart only when the incoming one differs. I keep it as an Integer that starts out null, so the very first value, including 0, always counts as different.

Take a transfer that delivers 42 and then nothing. Today the text reads "42%" for good, the display never sleeps, and pressing back has no effect however long the user waits. With the stall check, the task runs 120000 milliseconds after 42 arrived: the text still reads "42%" but at an alpha of 0.4, the keep-screen-on flag is cleared, and the next back press calls finish. If 42 is delivered again at 90 seconds, nothing shifts, and the stall still begins at two minutes.

Now take 42 followed by 43 after 130 seconds. The stall begins at 120 seconds, and ten seconds later 43 is a different value, so the wait starts over, the stalled state ends, the alpha returns to 1, the flag is added again and back is ignored once more. The text becomes "43%" through the same lines as before. A slow update thus loses nothing but ten seconds of full brightness, unless the user chose to leave in that window.

Values of 100 or more show the loading text, and there the figure may well stay put while the device finishes its own work. I let the same limit apply rather than exempting that stage. A stall only grants permission to leave and does not close anything, so a user who waits sees the usual ending, and one who has watched the loading text for two minutes is not trapped by it. Closing the screen automatically would be too strong, because silence is a guess and not a reported failure.

The stalled state has to be noticeable, otherwise nobody would try the back key again. A sentence would be clearer, but it needs a new string resource with its translations, which goes beyond this class. Dimming the figure that already stands on the screen shows that it is no longer live, and needs nothing but the existing tvProgress view. Letting the display sleep follows from the same idea, since keeping it lit serves a running update and only drains the battery for a frozen one.

The delayed task refers to the activity and its views, so it must not outlive them. I remove it in onDestroy, which also covers the case where the screen finishes during onCreate just before the wait is scheduled, and the ordinary finish on null or -1. The helper that restarts the wait touches the view and the window only when a stall was actually in force, so the call from onCreate does nothing beyond scheduling. Everything runs on the main thread, so the two new pieces of state need no locking.

Handler delays count uptime, so time the phone spends in deep sleep is not included. I think that is acceptable: the user has to be looking at the screen for the exit to matter, and the flag keeps the device awake until the stall is declared, unless the user switches the display off. If the stall is declared while the screen is in the background and progress has moved meanwhile, the next different value that the observer receives puts things right.

Leaving does not cancel the transfer, and I do not claim that it does. ForceOTAManager opens this screen only when no instance exists, so once the user has left a stalled one it may well open a fresh one. Whether starting again on top of a silent transfer is harmless still has to be checked in the Bluetooth code. The start helper and its extras are untouched, and FirmwareUpdateTest, which compares the class name of the started component, is not affected.

A test should advance the main looper and pin the boundaries: back is ignored before two minutes and finishes the activity after them, with the flag cleared and the figure dimmed. It should also show that a repeated 42 does not extend the wait, that 43 after a stall restores the flag, the alpha and the ignored key, and that a destroyed activity has no pending check. The class comment promises that back is always ignored while the update runs, which stops being true, so it has to describe the stall as well.

@@ -4,13 +4,17 @@
  * reading fails. onResume builds a JSON request and starts the OTA through K6BlueTools at most
  * once for each activity instance. It then observes the view model's progress, showing a
  * percentage and closing on null or -1. The back key is ignored and the screen is kept on while
- * the update runs.
+ * the update moves. When no new progress value arrives for STALL_TIMEOUT_MS the update counts as
+ * stalled: the progress text is dimmed, the screen may sleep and the back key closes the activity.
+ * A new value ends the stall.
  */
 package com.daltatix.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -40,6 +44,30 @@
      * Stops repeated onResume calls from starting a second OTA on the same activity instance.
      */
     private boolean otaStarted;
+
+    /**
+     * Time without a new progress value after which the update counts as stalled.
+     */
+    private final static long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Opacity of the progress text while the update is stalled.
+     */
+    private final static float STALLED_ALPHA = 0.4f;
+    /**
+     * Last progress value seen, null until the first one arrives.
+     */
+    private Integer lastProgress;
+    /**
+     * True from the moment the timeout passes until the progress moves again.
+     */
+    private boolean stalled;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            markStalled();
+        }
+    };
 
     public static void startActivity(Context context, String filePath, K6_DevInfoStruct devInfo) {
         if (context == null) {
@@ -57,7 +85,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Ignored while the update moves, so that it is not left by accident. A stalled update
+        // may be left.
+        if (stalled) {
+            finish();
+        }
     }
 
     @Override
@@ -66,6 +98,8 @@
         setContentView(R.layout.v2_activity_force_ota_update);
         getFilePath();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Started here and not on the first value, so that an update that never begins also stalls.
+        restartStallWatch();
     }
 
     public void getFilePath() {
@@ -115,6 +149,12 @@
                     finish();
                     return;
                 }
+                // The same value can be delivered more than once, for example after a resume, so
+                // only a different one counts as movement.
+                if (!integer.equals(lastProgress)) {
+                    lastProgress = integer;
+                    restartStallWatch();
+                }
                 // Progress below 100 is shown as a percentage, so 42 shows "42%"; 100 or more
                 // shows the loading text.
                 if (integer < 100) {
@@ -131,4 +171,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending check refers to this activity and its views.
+        stallHandler.removeCallbacks(stallCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the next progress value from zero and ends a stall if there is one.
+     */
+    private void restartStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        if (stalled) {
+            stalled = false;
+            bindingView.tvProgress.setAlpha(1f);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Dims the progress text, lets the screen sleep and opens the back key. The OTA itself is not
+     * stopped, and the screen stays open until the user leaves or the progress ends it.
+     */
+    private void markStalled() {
+        stalled = true;
+        bindingView.tvProgress.setAlpha(STALLED_ALPHA);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 }
